The `showLoading(String msg)` call on the base activity has an empty body. A presenter that asks for a loading indicator with its own message, such as a payment or login in progress, gets no dialog at all. Only the no-argument form shows anything, and it always shows the same fixed tip.

The message form should show the same non-cancelable progress dialog with the caller's text. A null or empty message should show the usual default tip. Calling it again while the dialog is already up should just change the text on screen.

The activity implements IBaseView for every presenter-driven screen, and subclasses such as LebiSelectActivity and PTBDescribeActivity inherit this behaviour unchanged. Today `showLoading()` builds the dialog lazily through `createDialog` and then calls `showProgress("加载中。。")`. The overload `showLoading(String msg)` is declared but empty. Any presenter that passes a message gets silence: no dialog, no toast, nothing. It may then call `hideLoading`, which quietly does nothing because `dismissProgress` finds the dialog null or not showing. The gap is easy to miss, because nothing fails.

I want the message overload to become the real implementation and the no-argument form to delegate to it with the default text. That leaves one code path that creates the dialog and shows it. Putting the lazy-creation logic only in the overload keeps the existing comment about creating the dialog once true in a single place. The other option, copying the create-and-show block into the empty method, would leave two places that have to stay in sync whenever the dialog setup changes.

The default tip string currently appears as a literal inside `showLoading()`. I am pulling it into a private static final constant, because both the no-argument call and the empty-message fallback need the identical text. The text itself stays character for character the same, so the screen shows exactly what it shows today when no message is given.

For the empty case I use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. That needs a new import next to the other android imports. Without a fallback, `mTipView.setText(null)` would leave an empty bubble that tells the user nothing. Falling back to the default is the friendlier and more predictable choice. A whitespace-only message is passed through as given. I do not try to trim, because a caller that sends spaces is asking for what it gets.

Inside `showProgress` I am wrapping `mProgress.show()` in an `isShowing()` check. With messages now in play, a presenter may call `showLoading("step one")` and later `showLoading("step two")` without hiding in between. The second call should only swap the text. The tip view is updated before the check, so the new message appears at once. Calling `show()` on a dialog that is already visible is mostly harmless on Android, but skipping it makes the intent explicit. It also mirrors the `isShowing` guard already present in `dismissProgress`.

Example with the current lines: `showLoading("正在支付")` does nothing, and a later `hideLoading()` also does nothing. With the new lines, that call creates the dialog on first use, sets the tip to "正在支付" and shows it. `hideLoading()` then dismisses it as before. `showLoading(null)` and `showLoading("")` show the dialog with "加载中。。". `showLoading()` behaves exactly as it does today: it creates the dialog if needed, sets "加载中。。" and shows it. A second `showLoading("again")` while the dialog is visible changes the text to "again" and leaves the dialog up.

Callers that currently rely on the empty overload being a no-op will now see a dialog. That is the point of the change, and it is the contract the method name promises. It does mean such a screen needs a matching `hideLoading`, and whether presenters already pair those calls probably still has to be checked. The header comment says the dialog is built on the first showLoading and that showProgress relies on it. Both remain true, and I am extending that comment to describe the message overload and its fallback.

A test should pin down four things. First, `showLoading("x")` leaves the dialog showing with tip "x". Second, null and empty strings both produce the default tip. Third, `showLoading()` still shows the default tip. Fourth, a second message call while showing updates the text without creating a second dialog, and `hideLoading` afterwards dismisses it.

@@ -2,8 +2,10 @@
  * Base activity that sizes its window as a floating panel according to orientation and implements
  * the IBaseView calls that presenters make: a non-cancelable progress dialog, short toasts,
  * context access and close. The dialog and its tip view are built together on the first
- * showLoading and reused after that. showProgress therefore relies on showLoading having created
- * them. hideLoading before any showLoading does nothing, because dismissProgress checks for null.
+ * showLoading (either overload) and reused after that. showProgress therefore relies on
+ * showLoading having created them. showLoading(String) shows the caller's message and falls back
+ * to the default tip when the message is null or empty; showLoading() always shows the default.
+ * hideLoading before any showLoading does nothing, because dismissProgress checks for null.
  */
 package com.pelvavik.sdk.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.pelvavik.sdk.util.MResource;
 
 public class BaseActivity extends Activity implements IBaseView{
+
+	// Tip shown by showLoading() and by showLoading(String) when no message is given.
+	private static final String DEFAULT_LOADING_TIP = "加载中。。";
 
 	private Dialog mProgress;
 	private TextView mTipView;
@@ -72,16 +78,17 @@
 
 	@Override
 	public void showLoading(String msg) {
-
+		// The dialog is created once, and later calls only reset the tip text and show it again.
+		if (mProgress == null) {
+			createDialog(this);
+		}
+		// A null or empty message falls back to the default tip instead of an empty bubble.
+		showProgress(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TIP : msg);
 	}
 
 	@Override
 	public void showLoading() {
-		// The dialog is created once, and later calls only reset the tip text and show it again.
-		if (mProgress == null) {
-			createDialog(this);
-		}
-		showProgress("加载中。。");
+		showLoading(DEFAULT_LOADING_TIP);
 	}
 
 	@Override
@@ -125,7 +132,10 @@
 
 	private void showProgress(String msg) {
 		mTipView.setText(msg);
-		mProgress.show();
+		// When the dialog is already up, only the tip text changes.
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
 	}
 
 	private void dismissProgress() {
